A hose between two points at the same height is drawn as a perfectly straight, taut bar, however long it is. The ribbon only curves when its ends differ in height, so a level hose never looks like it hangs. It should droop under its own weight, more for a longer run but within a sensible limit, while still meeting the nozzle and the socket exactly.

Each vertex pair in `paire` gets its height from a single parabola. When `dy > 0` it uses `dy * avance * avance`, and otherwise `dy - dy * (1 - avance) * (1 - avance)`. Both branches put all of the curvature into the height difference. If `dy` is zero, the second branch gives `0 - 0 * ...`, which is 0 for every step, so the ribbon is a straight line between the two ends. The horizontal run has no effect on the shape. A five-block level hose and a half-block one are both drawn rigid, and a steep hose only curves toward its low end, never below it. That is the missing behaviour. The shape ignores horizontal distance.

The change I want is a droop term added on top of the existing curve. It should be zero at both ends and deepest at the middle: `fleche * 4 * avance * (1 - avance)`, subtracted from `y`. At `pas` 0 and at `SEGMENTS` the factor is zero, so the ribbon still starts at the player's hold point and ends exactly at the socket. The depth `fleche` is worked out once in `tirer` from the horizontal length `sqrt(dx² + dz²)`, multiplied by a per-block rate, and capped so a long hose does not dangle absurdly. I will use 0.08 per block and a cap of 0.6. A vertical hose has no horizontal run and gets no droop. That is right for a hose hanging straight down, and it also avoids any dependence on the `1.0E-6F` guard used for `inverseHorizontale`. I considered rebuilding that length from `inverseHorizontale`, but a plain `Math.sqrt` is clearer and exact.

Adding the droop to the existing parabola keeps the current asymmetric shape, with its flat part near the lower end, instead of replacing it. Hoses that are already curved keep their look and only sag a little more. Both passes call `paire` with the same `fleche`, so the two slanted strips still cross at every step, and the thickness and the shading of the upper and lower vertices do not change. `paire` is private, so adding a parameter touches only the two loops in `tirer`.

For example, take `dx = 3`, `dz = 4`, `dy = 0`. The horizontal length is 5 and `fleche` is `min(0.6, 0.4) = 0.4`. Today every pair sits at `y = 0`. With the droop, step 6 of 24 (`avance = 0.25`) sits at `-0.4 * 4 * 0.1875 = -0.3`, and the middle step reaches `-0.4`. With a ten-block run, `0.08 * 10 = 0.8` is capped, so the middle drops by `0.6`.

`tirer` is public, and the dispenser renderer calls it as well as the held-nozzle path. Hoses drawn from there will sag in the same way, which is what I want for a consistent look. A test should check three things: the first and last pair keep their endpoint heights, a level run reaches `-fleche` exactly at `avance = 0.5`, and the cap holds for long runs.

@@ -43,6 +43,11 @@
      * Brightness factor for the lower edge of the ribbon, giving it some shading.
      */
     private static final float SOUS_LA_LUMIERE = 0.55F;
+    /**
+     * Sag added at the middle of the hose, per block of horizontal run, and its ceiling.
+     */
+    private static final float FLECHE_PAR_BLOC = 0.08F;
+    private static final float FLECHE_MAX = 0.6F;
 
     private FlexibleRenderer() {
     }
@@ -104,6 +109,11 @@
         int cielIci = monde.m_45517_(LightLayer.SKY, lumiereDepart);
         int cielLaBas = monde.m_45517_(LightLayer.SKY, lumiereArrivee);
 
+        // The hose droops in proportion to its horizontal run, capped so long hoses stay tidy;
+        // a vertical hose gets none.
+        float fleche = Math.min(FLECHE_MAX,
+                FLECHE_PAR_BLOC * (float) Math.sqrt(dx * dx + dz * dz));
+
         VertexConsumer corde = tampons.m_6299_(RenderType.m_110475_());
         Matrix4f matrice = pose.m_85850_().m_252922_();
         // In the forward pass the pair goes from y + 0.05 on one side to y on the other. In the
@@ -111,11 +121,11 @@
         // so the hose keeps some width from any angle.
         for (int pas = 0; pas <= SEGMENTS; pas++) {
             paire(corde, matrice, dx, dy, dz, blocIci, blocLaBas, cielIci, cielLaBas,
-                    EPAISSEUR, EPAISSEUR, ecartX, ecartZ, pas, false);
+                    EPAISSEUR, EPAISSEUR, ecartX, ecartZ, fleche, pas, false);
         }
         for (int pas = SEGMENTS; pas >= 0; pas--) {
             paire(corde, matrice, dx, dy, dz, blocIci, blocLaBas, cielIci, cielLaBas,
-                    EPAISSEUR, 0.0F, ecartX, ecartZ, pas, true);
+                    EPAISSEUR, 0.0F, ecartX, ecartZ, fleche, pas, true);
         }
         pose.m_85849_();
     }
@@ -124,7 +134,7 @@
                               float dx, float dy, float dz,
                               int blocIci, int blocLaBas, int cielIci, int cielLaBas,
                               float hauteur, float epaisseur,
-                              float ecartX, float ecartZ, int pas, boolean retour) {
+                              float ecartX, float ecartZ, float fleche, int pas, boolean retour) {
         float avance = pas / (float) SEGMENTS;
         // Block and sky light are each blended along the hose, truncated to whole levels, then
         // packed.
@@ -136,6 +146,8 @@
         float y = dy > 0
                 ? dy * avance * avance
                 : dy - dy * (1 - avance) * (1 - avance);
+        // Affaissement : nul aux deux bouts, egal a fleche au milieu.
+        y -= fleche * 4.0F * avance * (1 - avance);
         float z = dz * avance;
         // Passing !retour then retour makes the upper vertex of every pair full brightness and the
         // lower one shaded, in both passes.
